When the playlist sorting prompt's listener throws, the log always says the positive listener failed, even after a tap on "got it". If closing the dialog fails because its window is already gone, the exception escapes and the listener never runs. Errors should name the button tapped, and the choice should still be delivered.

`OnButton` serves both buttons. It first calls `dialog.dismiss()`, then passes `which` to `m_PositiveListener`. If the listener throws, it logs "Positive listener failed" under a hard-coded tag. `which` is either `DialogInterface.BUTTON_POSITIVE` (-1, don't show again) or `BUTTON_NEGATIVE` (-2, got it), yet the message is the same for both. So a failure after a tap on "got it" is logged as a positive-button failure, which misleads anyone reading it. Worse, `dismiss()` is outside any try. If the window has already been detached, for example because the activity is finishing, `dismiss()` can throw `IllegalArgumentException`. That exception then escapes the click handler, and the listener is never told what the user chose, so a "don't show again" answer can be lost.

I keep the order of the existing comment: close first, then notify. The dismiss goes in its own try that catches only `IllegalArgumentException`, the failure a detached window produces, and logs it as a warning. Catching every exception there would hide real bugs. The listener call is still made afterwards either way. The listener's catch stays as it is, but its message now names the button, derived from `which`. The tag becomes a shared constant, so both messages come out under the same tag as today.

Take a tap on "got it" whose listener throws a `RuntimeException`. Today the log reads "Positive listener failed". Afterwards it reads "Listener failed for negative (got it) button". Now take "don't show again" while the window is gone. Today the `IllegalArgumentException` propagates and `onClick(dialog, -1)` never runs. Afterwards a warning is logged and `onClick(dialog, -1)` still runs. With no listener set, nothing changes except that a dismiss failure is logged instead of thrown.

Callers only use the `Builder` constructor and probably `setPositiveListener`, so nothing they depend on changes. A test should check two things: the listener still receives `which` after `dismiss()` throws `IllegalArgumentException`, and the logged text differs between -1 and -2. The comment in `OnButton` is rewritten to describe the new behaviour.

@@ -27,6 +27,7 @@
 
     public static class Builder {
         private final Context context;
+        private static final String TAG = "WarmPromptDialog";
         private OnClickListener m_PositiveListener;
 
         public Builder(Context context) {
@@ -77,13 +78,20 @@
         }
 
         private void OnButton(WarmPromptDialog dialog, int which) {
-            // The dialog closes first; an exception from the listener is logged.
-            dialog.dismiss();
+            // The dialog closes first, even if its window is already gone, and the listener
+            // is still told; an exception from the listener is logged with the button tapped.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dismiss failed, window no longer attached", e);
+            }
             if (m_PositiveListener != null) {
                 try {
                     m_PositiveListener.onClick(dialog, which);
                 } catch (Exception e) {
-                    Log.e("WarmPromptDialog", "Positive listener failed", e);
+                    String button = which == DialogInterface.BUTTON_POSITIVE
+                            ? "positive (don't show again)" : "negative (got it)";
+                    Log.e(TAG, "Listener failed for " + button + " button", e);
                 }
             }
         }
